When the speed unit is switched mid-session, for example from the preferences, the stored peak, top and total speeds stay in the old unit. They are then compared with, and reported next to, readings in the new unit. After a switch, the statistics should follow the new unit.

Today setUnit only stores the new unit and picks a new conversion factor. maxSpeed, topSpeed and totalSpeed are whole numbers that were built up in whatever unit was active when each sample arrived, and nothing touches them on a switch. The preferences screen probably switches the acceleration tracker to KPH while it already holds data. After that, updateMaxSpeed and updateTopSpeed compare new-unit readings with old-unit peaks, averageSpeed divides a mixed total, and getMaxSpeed is spoken with a km/h suffix. For example, a tracker in KPH that has seen 10 m/s holds a maxSpeed of 36. If it is switched to MPH, a 30 mph reading does not beat 36, so 36 stays and is reported as mph.

Resetting the statistics on a unit change would be the simplest fix, but it throws away a session's peak for a display preference. Since every stored value is a reading times this instance's own factor, I can rescale the values by the ratio of the new factor to the old one. In the same example the ratio is 2.23694 / 3.6, so 36 becomes round(22.37) = 22, and the later 30 mph reading correctly becomes the new max.

Rescaling only applies when the old factor was non-zero, meaning this instance had a unit before, and the factor actually changed. A first setUnit, a repeat of the same unit, or NOT_SET (which leaves the factor as it is) therefore changes nothing. I leave currentSpeed and previousSpeed alone. The next setSpeed replaces currentSpeed and, because the value usually differs, pushes fresh text to DataSender. isMoving only looks at whether they are above zero, and rescaling would not change that anyway. The rounding on totalSpeed adds at most half a unit of error per switch, which is acceptable for an average.

A test should record speeds in KPH, switch to MPH and check that getMaxSpeed and getTopSpeed come back as the rounded MPH values. It should also check that calling setUnit twice with the same unit leaves them untouched.

@@ -45,6 +45,15 @@
 
     private void setConversionFactor(float conversionFactor) {
         this.unitConversionFactor = conversionFactor;
+    }
+
+    /**
+     * Converts the stored statistics to a new unit; currentSpeed is left for the next sample.
+     */
+    private void rescaleStatistics(float ratio) {
+        maxSpeed = Math.round(maxSpeed * ratio);
+        topSpeed = Math.round(topSpeed * ratio);
+        totalSpeed = Math.round(totalSpeed * ratio);
     }
 
     private void updateMaxSpeed() {
@@ -142,12 +151,16 @@
     }
 
     public void setUnit(SpeedUnit unit) {
+        float previousFactor = unitConversionFactor;
         currentUnit = unit;
         if (unit == SpeedUnit.MPH) {
             setConversionFactor(2.23694F);
         } else if (currentUnit == SpeedUnit.KPH) {
             setConversionFactor(3.6F);
         }
+        if (previousFactor != 0 && previousFactor != unitConversionFactor) {
+            rescaleStatistics(unitConversionFactor / previousFactor);
+        }
     }
 
 }
